When the server permanently refuses a batch of events, every event in that batch is treated as finished, even though a single bad event may have caused the refusal. The valid events sent alongside it are then lost. As far as possible, only the events that are really refused should be given up, and the rest should be delivered. The number of additional requests per run must stay bounded, because sometimes everything is refused. If the work is interrupted partway, events not yet settled should be retried later. The log should state how many events were refused and how many were sent.

At present a pass sends all its fresh events in one call to `worker.sendEvents` and makes one decision for the whole list. If the response is neither successful nor a permanent failure, `shouldReschedule` is set and the loop breaks before `saveBatch`. In every other case the ids of all the events in `sendEvents` go to `saveBatch`, so a permanent failure is settled exactly like a success.

That is reasonable for a single event, because repeating a request that is permanently refused gains nothing. For a list it is too coarse. The response describes the request as a whole, and one malformed event is probably enough to have the whole request refused. The events that happened to be loaded next to it are then settled without ever being accepted, and nothing sends them later if, as I assume, `loadEvents` skips ids that went through `saveBatch`.

The counters hide this loss as well. `deletedEvents` grows for every settled batch, while `sentEvents` grows only when `isPermanentFailure(response)` is true, which is the opposite of its name. I want `sentEvents` to count accepted events and a new `rejectedEvents` to count refused ones. `deletedEvents` would then just be the sum of the two, so it can go.

The response offers only `isSuccessful()` and the `isPermanentFailure` check here, so I have no indication of which event was at fault. The remaining way to find it is to ask again with fewer events. I halve a refused group and send each half, repeating this until a refused group holds one event. Sending every event of a refused batch singly would be simpler, but it always costs one request per event. Halving needs far fewer requests when only one or two events are bad.

Take eight fresh events of which only the third is unacceptable. Under the present lines there is one request, it is refused, and all eight ids go to `saveBatch`; both `deletedEvents` and `sentEvents` grow by 8. Under the new lines the group sizes sent are 8, 4, 2, 2, 1, 1 and 4. Those seven requests use three splits, seven events are accepted, and only the third is given up. `sentEvents` ends at 7 and `rejectedEvents` at 1.

The opposite case is a refusal that has nothing to do with the events, for instance a rejected client, where every group fails however small it is. Unlimited halving of 50 events would then take 99 requests. I therefore cap the splits at 16 per run. Each split adds two requests, so a run makes at most 32 more than it would otherwise. With 50 events all refused, the new lines make 33 requests where the present lines make one, and all 50 ids still go to `saveBatch`. The cap covers the run rather than each batch, because a run can load many full batches.

Once the splits are used up, a refused group is settled whole, exactly as happens today. Some valid events can still be lost in that situation, so this is a limit on the improvement and not a complete guarantee. A refused group of one event is settled immediately and costs no split. Because a group is only halved when it has more than one event, neither half can be empty.

A queue of pending groups suits this function better than recursion, because the split budget, the counters and `shouldReschedule` are all local state. I put the second half at the front first and the first half before it, so events still go out in the order in which they were loaded. Each half is copied into its own `ArrayList`, which keeps the argument of `worker.sendEvents` the same type as today.

A retryable failure can now arrive after some groups are already settled. The `break` then leaves only the inner loop, and the existing `shouldReschedule` test at the end of the pass leaves the outer one. Groups already handed to `saveBatch` stay settled, while the failed group and those still pending are left for the retry. An exception has the same effect on unsettled groups, since ids are saved group by group and not at the end of the pass.

Splitting also makes a pass longer, so the worker may be stopped between two groups. I check `worker.isStopped()` after each group and, if groups are still pending, ask for a reschedule so that the run does not report success with known work left over. The check comes after the send, so the first request of a pass goes out as it does today. A batch that is accepted at once leaves nothing pending, so it never reaches this new reason to reschedule.

Tests should use a fake worker that refuses any group containing a chosen event, and should check the sizes and order of the groups sent as well as the ids given to `saveBatch`. A worker that refuses everything should pin the bound of 33 requests for one batch of 50, with every id settled. Two further cases matter: a retryable failure on the second half, and a stop between the halves. In both, only the settled ids may be saved and the result must be a retry. The new log message should appear only when `rejectedEvents` is above zero.

@@ -2,8 +2,9 @@
  * Drains stored events in batches under the worker's mutex, sending fresh events and setting aside
  * expired ones, then writes retry or success into the caller's result holder. Each pass loads up
  * to batchSize events, splits them by creation time, saves both groups' ids through saveBatch and
- * sends the fresh group. The loop ends on a short batch, a stopped worker or a retryable send
- * failure, and any exception also leads to retry.
+ * sends the fresh group. A permanently refused group is halved and sent again, within a limit per
+ * run, so that valid events are not given up together with a refused one. The loop ends on a short
+ * batch, a stopped worker or a retryable send failure, and any exception also leads to retry.
  */
 package app.work
 
@@ -19,6 +20,10 @@
 import network.isPermanentFailure
 import analytics.UpaTracker
 
+// Each split costs two more requests, so a run in which everything is refused makes at most 32
+// additional ones.
+private const val MAX_SPLITS_PER_RUN = 16
+
 internal suspend fun sendEventsCoroutine(worker: AbstractSendEventsWorker, result: Ref.ObjectRef<ListenableWorker.Result>) {
     // The lock is held for the whole run and released in the finally block, even when an exception
     // escapes.
@@ -27,8 +32,10 @@
     try {
         var shouldReschedule = false
         val ignoredEvents = Ref.IntRef()
-        val deletedEvents = Ref.IntRef()
+        val rejectedEvents = Ref.IntRef()
         val sentEvents = Ref.IntRef()
+        // Shared by all batches of this run.
+        var splitsLeft = MAX_SPLITS_PER_RUN
 
         val batchSize = worker.getBatchSize()
         try {
@@ -53,28 +60,46 @@
                         upaStore.saveBatch(ignoredItems.map { it.id })
                     }
                     if (sendEvents.isNotEmpty()) {
-                        val response = worker.sendEvents(sendEvents)
-                        // A failure that is not permanent breaks out before saveBatch, so this
-                        // batch is not saved. A permanent failure falls through and is saved like
-                        // a success.
-                        if (!response.isSuccessful() && !isPermanentFailure(response)) {
-                            shouldReschedule = true
-                            break
-                        }
-                        upaStore.saveBatch(sendEvents.map { it.id })
-                        deletedEvents.element += sendEvents.size
-                        if (isPermanentFailure(response)) {
-                            sentEvents.element += sendEvents.size
+                        val pendingGroups = ArrayDeque<ArrayList<StoredEvent>>()
+                        pendingGroups.addLast(sendEvents)
+                        while (pendingGroups.isNotEmpty()) {
+                            val group = pendingGroups.removeFirst()
+                            val response = worker.sendEvents(group)
+                            val refused = isPermanentFailure(response)
+                            // A failure that is not permanent breaks out before saveBatch, so this
+                            // group and the pending ones are not saved.
+                            if (!response.isSuccessful() && !refused) {
+                                shouldReschedule = true
+                                break
+                            }
+                            if (refused && group.size > 1 && splitsLeft > 0) {
+                                splitsLeft--
+                                val (firstHalf, secondHalf) = splitInHalf(group)
+                                pendingGroups.addFirst(secondHalf)
+                                pendingGroups.addFirst(firstHalf)
+                            } else {
+                                // A refused group that is not split is saved like a sent one.
+                                upaStore.saveBatch(group.map { it.id })
+                                if (refused) rejectedEvents.element += group.size else sentEvents.element += group.size
+                            }
+                            // Groups left over by a stopped worker are sent by the next run.
+                            if (worker.isStopped() && pendingGroups.isNotEmpty()) {
+                                shouldReschedule = true
+                                break
+                            }
                         }
                     }
                 }
                 // A batch smaller than batchSize, such as 30 loaded with a batchSize of 50, ends
-                // the loop. A full batch loads again.
+                // the loop. A full batch loads again, unless its sending was cut short above.
                 if (events.size != batchSize || worker.isStopped() || shouldReschedule) break
             }
 
             if (ignoredEvents.element > 0) {
                 UpaTracker.logMessage("Ignoring expired events older than 172800000 millis (${ignoredEvents.element} events)")
+            }
+            if (rejectedEvents.element > 0) {
+                UpaTracker.logMessage("Dropping events refused by the server (${rejectedEvents.element} refused, ${sentEvents.element} sent)")
             }
         } catch (e: Exception) {
             // Both branches reschedule, but only exceptions outside these network types are
@@ -97,3 +122,9 @@
         mutex.unlock()
     }
 }
+
+// Keeps the order of the events. Neither half is empty as long as the group has two events or more.
+private fun splitInHalf(group: List<StoredEvent>): Pair<ArrayList<StoredEvent>, ArrayList<StoredEvent>> {
+    val middle = group.size / 2
+    return Pair(ArrayList(group.subList(0, middle)), ArrayList(group.subList(middle, group.size)))
+}
